The helpers that build host-order records and events are only exercised on a return order, yet sales orders take the same path and use different references and event codes. A sales order with several will-call lines, or with only a DS line, is never checked. Several calls in the existing scenarios are also checked only by name, not by content: the order lookup, the second DC lookup and the work-list raise. The tests should cover the sales-order side of the helpers and pin down what these calls carry, so that a regression in either shows up.

The test class covers three areas of HDImmWillcallProcess. The first is the full immediate will-call flow. The second is the two helpers, addHDOrderElement and addEvents, on a return order. The third is the back-haul work list at a DC. Each area has exactly one scenario. Several of the recorded calls are only named in the expected call sequence and never opened.

The helpers are tested only on a 0003 document, with ExtnReturnOrderReference RT1 and a line whose ExtnReturnOrderLineReference is 5. The only expectations there are the return-side ones: HostOrderReference RT1, HostOrderLineReference 5 with HostOrdernumber RT1, and a single RF event with MerQty -3.

The sales-order side of the same helpers shows up only indirectly, inside the importOrder payload of the first test. There the document carries HDOrder DocumentType 0001 with HostOrderReference H1, plus an event V with MerQty +2. That proves the helpers run on a sales order with one will-call line. It says nothing about the per-line HDOrderLine records of a sales order. It also says nothing about an order whose lines each produce their own event. The class header documents that these helpers build host-order records and events on a document. It does not say that the references they read depend on the document type, so I will extend that comment to name both sources.

For the helpers I add two direct tests in the style of the return test. Each builds a document, calls addHDOrderElement and then addEvents with env, and checks the serialised result.

The first new test is a 0001 order with two will-call product lines, R1 tendered 2 and R2 tendered 1. The lines mirror the shape of the will-call line in the first test: ConditionVariable1 W, ItemGroupCode PROD, ShipNode 0101, ExtnOrderCreateLocationType STORE, and an HDAppliedTransaction carrying the tender quantity. The expectations follow the return test's pattern with the sales references substituted. HDOrder gets DocumentType 0001 and HostOrderReference H1. There are two HDOrderLine records with HostOrderLineReference R1 and R2 and HostOrdernumber H1. Each line gets one V event, MerQty +2 and +1, so the count of "<HDEvent " fragments is 2.

The HDOrderLine attribute spelling, including HostOrdernumber, is copied from the return expectation. That is probably how the helper writes it for both document types. The return test's count of one event for two lines shows only that the DS line yields none; with a single product line, nothing yet shows that events are emitted per line. A count of two here pins that down for the sales side, where one aggregated event would be an easy regression.

The second new test is a 0001 order whose only line is a DS line tendered 1, with host reference H2. The return test already states that a DS line yields no event. This test checks the same rule on a sales order: HDOrder with HostOrderReference H2 is still added, and the output contains no "<HDEvent " at all. I deliberately do not assert anything about an HDOrderLine for the DS line. That line has no reference attributes, and I have no grounds in this class to say what the helper writes for it.

In the will-call flow test, the call sequence is importOrder, changeOrder, getOrderList, and the comment calls the last one an order lookup. The only header key in play is OH9, from both canned replies, so I add a check that the getOrderList input carries OrderHeaderKey OH9. That is probably exactly what the lookup filters on. If it looked up anything else, the result it trims would not belong to the order just created.

The changeOrder check currently names the header key, line R2 and the ParentLine OrderLineKey OL1. R3 is never mentioned, although the header comment says the non-will-call lines are added with changeOrder. I add ExtnHostOrderLineReference R3 to that assertion. A flow that carried only related children into changeOrder would then fail instead of passing silently.

On the result side, the test checks ORDER_CREATE and ExtnCurrentReleasedQty 1, and that OL1, OL3, the payments and the header key are gone. Nothing yet says the line to release is still there under its own key. Take the canned change reply: OL1 tendered 2, OL2 tendered 1, OL3 tendered 0. The header says only lines still to release come back, which leaves OL2. I add OrderLineKey OL2 to the result assertion and reword its comment, so the test demands both that the right line stays and that the wrong ones go.

In the back-haul test, getShipNodeList is called twice: once for 5801, which is found, and once for 0101, which is not. Only the first input is inspected, for NodeType DC and ShipNode 5801. I add the same check on the second input, NodeType DC with ShipNode 0101. The "nothing raised" outcome then provably comes from asking about the right node, not from a stale or empty query.

HDRaise_BackHaulWorkList appears only in the sequence. The back-haul routine probably hands its incoming work order on to that service. I check that its input carries NodeKey 5801 and place that line beside the lookup checks.

The HDCreateException check covers ExpirationDays 7, OrderHeaderKey OH1, WorkOrderNo WO1 and the WorkOrderKey name-value entry. The input work order also supplies ExceptionType DC_CHECK and QueueId Q1, and neither is asserted. An exception raised on the wrong queue or with the wrong type would reach nobody. So I add both to the assertion and widen the comment above it to say the exception type and queue come from the work order. This is an inference from the input shape, and it is the one expectation I would confirm against the class before settling.

None of these changes drops or loosens an existing check. Every current assertion stays, the expected call sequences are untouched, and all new checks use only the file's existing helpers: doc, xml, run, respond, callInput, assertContains and assertEquals. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers HDImmWillcallProcess. immediateWillCallProcess imports the will-call lines of a new order
  * directly in status 3700, adds the other lines with changeOrder, and returns only the lines still
- * to release. addHDOrderElement and addEvents build host-order records and events on a document.
+ * to release. addHDOrderElement and addEvents build host-order records and events on a document,
+ * from the host references of a sales order or the return references of a return order.
  * backHaulWL and raiseBackHaulWL put a work order at a DC node on hold and raise a work-list
  * exception for it.
  */
@@ -52,6 +53,8 @@
 				+ "<PaymentMethods><PaymentMethod PaymentType=\"CASH\"/></PaymentMethods></Order>");
 		// The import comes before the change, followed by one order lookup.
 		assertEquals(Arrays.asList("importOrder", "changeOrder", "getOrderList"), callNames());
+		// The lookup reads back the order the import created.
+		assertContains(callInput("getOrderList", 1), "OrderHeaderKey=\"OH9\"");
 		String imported = callInput("importOrder", 1);
 		// The imported order gets a number starting with Y, the Immediate WillCall pipeline,
 		// status 3700 for 2 units, a host-order record, and an event V with merchandise quantity
@@ -61,14 +64,17 @@
 		// The child line and the relationships stay out of the import.
 		assertEquals(false, imported.contains("R2") || imported.contains("OrderLineRelationships"));
 		String changed = callInput("changeOrder", 1);
-		// The relationship reaches changeOrder with its parent given by OL1, the key the import
-		// returned.
-		assertContains(changed, "OrderHeaderKey=\"OH9\"", "ExtnHostOrderLineReference=\"R2\"", "<ParentLine OrderLineKey=\"OL1\">");
+		// Both remaining lines, R2 and R3, are added, and the relationship reaches changeOrder with
+		// its parent given by OL1, the key the import returned.
+		assertContains(changed, "OrderHeaderKey=\"OH9\"", "ExtnHostOrderLineReference=\"R2\"", "ExtnHostOrderLineReference=\"R3\"",
+				"<ParentLine OrderLineKey=\"OL1\">");
 		// ConditionVariable1 is not sent with the added lines.
 		assertEquals(false, changed.contains("ConditionVariable1"));
 		String result = xml(out);
-		// The result keeps ORDER_CREATE and releases the 1 unit tendered on R2.
-		assertContains(result, "ExtnDerivedTransactionType=\"ORDER_CREATE\"", "ExtnCurrentReleasedQty=\"1\"");
+		// The result keeps ORDER_CREATE and releases the 1 unit tendered on R2, whose line OL2 stays
+		// in the result.
+		assertContains(result, "ExtnDerivedTransactionType=\"ORDER_CREATE\"", "ExtnCurrentReleasedQty=\"1\"",
+				"OrderLineKey=\"OL2\"");
 		// The imported OL1, the untendered OL3, the payments and the header key are all removed
 		// from the result.
 		assertEquals(false, result.contains("OL1") || result.contains("OL3") || result.contains("PaymentMethods")
@@ -100,6 +106,42 @@
 	}
 
 	@Test
+	public void salesOrderLinesGetTheirHostLinesAndEventsTheirTenderedQuantities() throws Exception {
+		// A sales order (0001) with two will-call product lines, R1 tendered 2 and R2 tendered 1.
+		Document order = doc("<Order DocumentType=\"0001\"><Extn ExtnHostOrderReference=\"H1\"/><OrderLines>"
+				+ "<OrderLine ConditionVariable1=\"W\" ItemGroupCode=\"PROD\" ShipNode=\"0101\"><Extn ExtnHostOrderLineReference=\"R1\""
+				+ " ExtnOrderCreateLocationType=\"STORE\" ExtnTenderQuantity=\"2\"><HDAppliedTransactionList><HDAppliedTransaction TenderQuantity=\"2\"/>"
+				+ "</HDAppliedTransactionList></Extn></OrderLine>"
+				+ "<OrderLine ConditionVariable1=\"W\" ItemGroupCode=\"PROD\" ShipNode=\"0101\"><Extn ExtnHostOrderLineReference=\"R2\""
+				+ " ExtnOrderCreateLocationType=\"STORE\" ExtnTenderQuantity=\"1\"><HDAppliedTransactionList><HDAppliedTransaction TenderQuantity=\"1\"/>"
+				+ "</HDAppliedTransactionList></Extn></OrderLine></OrderLines></Order>");
+		new HDImmWillcallProcess().addHDOrderElement(env, order);
+		new HDImmWillcallProcess().addEvents(env, order);
+		String out = xml(order);
+		// The host references serve directly as host order number and host line references.
+		assertContains(out, "<HDOrder DocumentType=\"0001\" HostOrderReference=\"H1\"/>",
+				"<HDOrderLine DocumentType=\"0001\" HostOrderLineReference=\"R1\" HostOrdernumber=\"H1\"/>",
+				"<HDOrderLine DocumentType=\"0001\" HostOrderLineReference=\"R2\" HostOrdernumber=\"H1\"/>",
+				"EventTrkCode=\"V\"", "MerQty=\"+2\"", "MerQty=\"+1\"");
+		// Each product line yields its own event, V with its tendered quantity.
+		assertEquals(2, out.split("<HDEvent ").length - 1);
+	}
+
+	@Test
+	public void salesOrderWithOnlyADsLineGetsTheHostOrderButNoEvent() throws Exception {
+		// A sales order (0001) whose only line is a DS line tendered 1.
+		Document order = doc("<Order DocumentType=\"0001\"><Extn ExtnHostOrderReference=\"H2\"/><OrderLines>"
+				+ "<OrderLine ItemGroupCode=\"DS\"><Extn><HDAppliedTransactionList><HDAppliedTransaction TenderQuantity=\"1\"/>"
+				+ "</HDAppliedTransactionList></Extn></OrderLine></OrderLines></Order>");
+		new HDImmWillcallProcess().addHDOrderElement(env, order);
+		new HDImmWillcallProcess().addEvents(env, order);
+		String out = xml(order);
+		// The host-order record is still added, but the DS line yields no event.
+		assertContains(out, "<HDOrder DocumentType=\"0001\" HostOrderReference=\"H2\"/>");
+		assertEquals(false, out.contains("<HDEvent "));
+	}
+
+	@Test
 	public void dcBackhaulRaisesTheWorkListWithTheWorkOrderOnHold() throws Exception {
 		// 5801 is found as a DC node, so the first call raises the work list.
 		respond("getShipNodeList", "<ShipNodeList><ShipNode ShipNode=\"5801\"/></ShipNodeList>");
@@ -114,10 +156,15 @@
 		assertEquals(Arrays.asList("getShipNodeList", "HDRaise_BackHaulWorkList", "getShipNodeList", "modifyWorkOrder",
 				"getCommonCodeList", "HDCreateException"), callNames());
 		assertContains(callInput("getShipNodeList", 1), "NodeType=\"DC\"", "ShipNode=\"5801\"");
+		// The second lookup asks the same question for 0101.
+		assertContains(callInput("getShipNodeList", 2), "NodeType=\"DC\"", "ShipNode=\"0101\"");
+		// The raise service receives the work order found at the DC.
+		assertContains(callInput("HDRaise_BackHaulWorkList", 1), "NodeKey=\"5801\"");
 		// The work order is put on DC_INV_CHK_HOLD before the exception is created.
 		assertContains(callInput("modifyWorkOrder", 1), "WorkOrderKey=\"WK1\"", "HoldType=\"DC_INV_CHK_HOLD\"", "Status=\"1100\"");
-		// The work order key is passed as a name-value entry.
+		// The work order key is passed as a name-value entry, and the exception type and queue come
+		// from the work order.
 		assertContains(callInput("HDCreateException", 1), "ExpirationDays=\"7\"", "OrderHeaderKey=\"OH1\"", "WorkOrderNo=\"WO1\"",
-				"Name=\"WorkOrderKey\"");
+				"Name=\"WorkOrderKey\"", "ExceptionType=\"DC_CHECK\"", "QueueId=\"Q1\"");
 	}
 }
